When the product request of the private media sheet fails, or returns nothing, the grid stays empty and the pay button silently does nothing, so the user has to close the sheet and open it again to get another chance. Tapping pay with no products available should load the list again, without ever filling the grid twice. With products present, pay should charge as it does today.

The product list is requested only once, from initData, with product_type 9 when the type is 9004 and 8 otherwise. If that request fails, handleError has an empty body, and onPayClick then finds no product, so its let block is skipped. The user sees a live button that ignores every tap. The same happens when a successful response carries an empty list. The pay tap is the natural moment to try again, because the user is asking for a product that has not arrived.

The request therefore has to be callable outside initData. Both branches build the same call and differ only in the number, so I move it into a requestProducts function that picks 9 or 8 from the type, and leave the button text and player icon in the branches. Calling initData again from the button would be shorter, but it would also reload and blur the image for no reason. Retrying automatically inside handleError is tempting too, yet it could loop for as long as the network is down; a tap keeps the user in charge.

A repeat needs care because handleSuccess appends to the adapter. If a tap during a pending request started a second one, a response of three products would give six cells. An isRequesting flag covers this: it is set before subscribing and cleared in both handlers. I check it in onPayClick rather than in requestProducts, so the opening request always goes out even if an earlier one was cut off by the lifecycle without reaching a handler. I also subscribe a fresh ProductObserver each time instead of keeping one in a field, since an observer of this kind probably holds per-subscription state and may refuse a second subscription.

Take type 9004 and a failed first request. Today a tap on pay gets null from getSelectProduct and nothing follows. With the change the same tap sends product_type 9 again, and once products arrive the next tap charges the selected one. With any other type, a tap while the first request is still running does nothing today and still does nothing afterwards, because the flag is true. The tap that triggers a reload does not itself charge anything, which is right: the user has not yet seen what is on offer.

ActionClickListener also calls onPayClick with a dialog and a view, so the signature stays and that route gains the reload as well. A missing adapter still ends the call quietly, as there would be nowhere to put the products. A test should pin down four cases: a failure followed by a tap sends one more request with the same product_type; two quick taps after a failure send only one; a tap during the opening request sends none; and a tap with products loaded charges without any request. It still has to be checked that ResponseObserver routes server-side error codes to handleError, as otherwise the flag would stay set.

@@ -77,22 +77,21 @@
         if (type == 9004) {
             dialogBinding.payBtn.text = context?.getString(R.string.str_get_photo)
             dialogBinding.playerImg.gone()
-            // Photo products are requested with product_type 9 and video products below with 8;
-            // both responses go to the same observer, which appends them to the adapter.
-            val params = RequestParams()
-            params.add(9, "product_type")
-            ProductRepo.productService.getProducts(params.build())
-                .compose(LifecycleTransformer(lifecycle))
-                .subscribe(observer)
         } else {
             dialogBinding.payBtn.text = context?.getString(R.string.str_get_video)
             dialogBinding.playerImg.visible()
-            val params = RequestParams()
-            params.add(8, "product_type")
-            ProductRepo.productService.getProducts(params.build())
-                .compose(LifecycleTransformer(lifecycle))
-                .subscribe(observer)
-        }
+        }
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        isRequesting = true
+        // Photo products are requested with product_type 9 and video products with 8.
+        val params = RequestParams()
+        params.add(if (type == 9004) 9 else 8, "product_type")
+        ProductRepo.productService.getProducts(params.build())
+            .compose(LifecycleTransformer(lifecycle))
+            .subscribe(ProductObserver())
     }
 
     override fun initView(inflaterView: View?) {
@@ -195,29 +194,28 @@
         override fun handleSuccess(datas: BaseResponse<ProductData?>?) {
             // Each successful response is appended to the list rather than replacing it.
             adapter?.addAll(datas?.data?.list)
+            isRequesting = false
         }
 
         override fun handleError(t: Throwable?) {
-
-        }
-
-    }
-
-    /**
-     * Created together with the dialog instance, so it exists before initData subscribes it to the
-     * product request.
-     */
-    private val observer = ProductObserver()
+            isRequesting = false
+        }
+
+    }
+
+    /** True while a product request is pending, so a pay tap does not start a second one. */
+    private var isRequesting = false
 
     companion object {
         @JvmStatic
         fun onPayClick(dialog: PrivateMediaDialog, view: View) {
-            // Nothing happens when the adapter is missing or holds no products, since
-            // getSelectProduct then yields null.
-            with(dialog) {
-                adapter?.getSelectProduct()?.let { product ->
-                    goChargeProduct(product)
-                }
+            // Nothing happens when the adapter is missing. When it holds no products, the tap
+            // requests them again unless a request is still pending.
+            val product = (dialog.adapter ?: return).getSelectProduct()
+            if (product != null) {
+                dialog.goChargeProduct(product)
+            } else if (!dialog.isRequesting) {
+                dialog.requestProducts()
             }
         }
     }
